When a PelsavexActionItem cannot be restored from its Parcel, the exception does not say which of the nine fields was at fault. Five of them are Display values, so an unknown name could belong to any of those. Restoring also depends on the constructor's parameter order: swapping two parameters of the same type would silently put values into the wrong fields.

A failed restore should name the field it stopped at, and the constructor order should no longer affect what is read into which field. The parcel layout and the exception types must stay as they are.

The parcel code spells out one order in three places. writeToParcel writes nine slots, createFromParcel reads nine slots, and the reads are passed to the constructor by position, so the parameter list is the third copy of the order. The class comment only asks for the first two to match. The third is hidden in the way the constructor is called, and that is the one most likely to be disturbed by an innocent tidy-up.

The types offer little protection. Five slots are Display, three are String and one is the flag. addTextDisplay and addProgressDisplay sit next to each other and have the same type. If someone swaps these two parameters in the constructor, everything still compiles, writeToParcel still writes addTextDisplay third, and createFromParcel passes that third value to whichever parameter is now third. The restored item then has its add text and progress displays exchanged, with no exception.

The second weakness is how a bad parcel fails. Each string is read with readString()!!, so a missing one gives a NullPointerException without a field name. An unknown Display name fails inside Display.valueOf, whose message can describe the value but cannot know which of the five Display slots it came from. The stack trace helps only as far as its line numbers do.

A concrete input shows this. Take a parcel that ends after its first four slots. Under the present lines the four strings are read, readInt returns 0 at the end of the data, so the flag becomes false, and the next readString returns null. The !! then throws a NullPointerException that says nothing about waitText. Under the new lines the reads happen in the same sequence and the exception type is the same, but the message is "Cannot restore waitText: the parcel holds no string for it".

For an unknown enum name, suppose the third slot holds "OLD_NAME" and no Display constant has that name. Today Display.valueOf throws an IllegalArgumentException about the constant alone. With the new lines the caller still gets an IllegalArgumentException, now reading "Cannot restore addTextDisplay: no Display named 'OLD_NAME'", with the exception from valueOf kept as its cause. Code that catches either type keeps working, and nobody loses the detail that valueOf provides.

For the ordering problem I pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order, so the list inside createFromParcel becomes the read order by itself. With addTextDisplay and addProgressDisplay swapped in the constructor, the third slot is still read first of the two and still goes to addTextDisplay. Two copies of the order remain, and both are parcel code, so a reviewer can compare them directly.

I considered going further and declaring the slots once, in a table that drives both writing and reading. With three kinds of values, that table would need either casts or a pair of functions per field, and the constructor call would still have to pick values out of it. For nine fields that is harder to read than two plain lists. It also gives up the compiler's check that a text is not assigned to a Display parameter.

Another option is to fall back to some default Display when a name is unknown. I reject it because it would show a wrong state instead of reporting a broken one, and nothing here says which constant would be a safe choice. The present behaviour is to fail, and I keep that. The only thing that improves is what the failure says.

The encodings themselves deserve one home each. At the moment the enum-as-name rule is repeated in five writes and five reads, and the flag's 1 or 0 is explained by a comment about code further down. I put small private Parcel extensions in the companion object: writeDisplay beside readDisplay, writeFlag beside readFlag, and readText for the strings. The nested creator class can call them there, and they add nothing to the public surface. readDisplay goes through readText, so a missing Display name is reported in the same way as a missing text.

The bytes do not change. writeDisplay still calls writeString with the constant's name, writeFlag still calls writeInt with 1 or 0, and the nine writes keep their sequence. The constructor signature also stays as it is, which matters because an ActionItemFactory builds these items and a view model keeps them in a replaying flow. Anyone who later reorders the parameters must still check for callers that pass them by position, since only the parcel code becomes immune to that.

Some mistakes remain undetected, and I do not want the comments to suggest otherwise. If writeToParcel and createFromParcel disagree about two Display slots, both names are valid and the values are exchanged silently. A Display name that lands in a text slot is accepted as text too. The class comment therefore still says that those two functions must use the same order, and it now adds that the constructor is free to differ. The comments about the restore exceptions also move to the code that throws them.

A test should first pin the round trip, with distinct texts, Display values that differ between neighbouring slots, and the flag both true and false, because identical values would hide a swap. It should then write a parcel by hand with an unknown name in each Display slot in turn, and check both the exception type and that the message contains the right field name. A parcel cut off after four slots should yield a NullPointerException naming waitText. These tests need a working Parcel, so they probably belong wherever the project already runs tests against Android classes.

@@ -1,7 +1,8 @@
 /*
  * Immutable pelsavex action state that backs the irreversible community action accessors and can
  * travel through a Parcel. writeToParcel flattens the nine fields, writing enums as their names
- * and the flag as an int, and CREATOR rebuilds the instance from them.
+ * and the flag as an int, and CREATOR rebuilds the instance from them. If a field cannot be
+ * restored, the exception names it.
  */
 package syvatec
 
@@ -11,8 +12,9 @@
 import com.braredor.kmm.ui.Display
 
 /**
- * Parcelable pelsavex action state. The writeToParcel field order must match the createFromParcel
- * argument order exactly, or fields are read into the wrong slots.
+ * Parcelable pelsavex action state. writeToParcel and createFromParcel must go through the fields
+ * in the same order, or fields are read into the wrong slots. The constructor order is free to
+ * differ, because createFromParcel assigns every field by name.
  */
 data class PelsavexActionItem(
     private val layoutDisplay: Display,
@@ -66,42 +68,75 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Enums are written as their name strings. If a constant is renamed between write and
-        // read, Display.valueOf throws IllegalArgumentException on restore.
-        out.writeString(layoutDisplay.name)
+        // This sequence is the parcel layout. Keep it in step with createFromParcel.
+        out.writeDisplay(layoutDisplay)
         out.writeString(addText)
-        out.writeString(addTextDisplay.name)
-        out.writeString(addProgressDisplay.name)
-        // The Boolean is encoded as 1 or 0 because it is read back as readInt() != 0.
-        out.writeInt(if (addTextEnabled) 1 else 0)
+        out.writeDisplay(addTextDisplay)
+        out.writeDisplay(addProgressDisplay)
+        out.writeFlag(addTextEnabled)
         out.writeString(waitText)
-        out.writeString(waitTextDisplay.name)
+        out.writeDisplay(waitTextDisplay)
         out.writeString(alreadyText)
-        out.writeString(alreadyTextDisplay.name)
+        out.writeDisplay(alreadyTextDisplay)
     }
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<PelsavexActionItem> = PelsavexActionItemCreator()
+
+        /**
+         * Enums are written as their name strings, which readDisplay looks up again.
+         */
+        private fun Parcel.writeDisplay(display: Display) {
+            writeString(display.name)
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the field if the stored name is not a Display
+         * constant, for example because the constant was renamed between write and read.
+         */
+        private fun Parcel.readDisplay(field: String): Display {
+            val name = readText(field)
+            return try {
+                Display.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Cannot restore $field: no Display named '$name'", e)
+            }
+        }
+
+        /**
+         * Throws NullPointerException naming the field if the slot reads back null, for example
+         * from a truncated parcel.
+         */
+        private fun Parcel.readText(field: String): String =
+            readString()
+                ?: throw NullPointerException("Cannot restore $field: the parcel holds no string for it")
+
+        // The Boolean is encoded as 1 or 0.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     class PelsavexActionItemCreator : Parcelable.Creator<PelsavexActionItem> {
         /**
-         * Arguments follow the constructor order. Each !! throws NullPointerException if a string
-         * slot reads back null, for example from a truncated parcel.
+         * Arguments follow the writeToParcel order. Named arguments are evaluated in the order
+         * written here, so the constructor order does not affect which slot a field is read from.
          */
         override fun createFromParcel(source: Parcel): PelsavexActionItem {
             return PelsavexActionItem(
-                Display.valueOf(source.readString()!!),
-                source.readString()!!,
-                Display.valueOf(source.readString()!!),
-                Display.valueOf(source.readString()!!),
-                (source.readInt() != 0),
-                source.readString()!!,
-                Display.valueOf(source.readString()!!),
-                source.readString()!!,
-                Display.valueOf(source.readString()!!)
+                layoutDisplay = source.readDisplay("layoutDisplay"),
+                addText = source.readText("addText"),
+                addTextDisplay = source.readDisplay("addTextDisplay"),
+                addProgressDisplay = source.readDisplay("addProgressDisplay"),
+                addTextEnabled = source.readFlag(),
+                waitText = source.readText("waitText"),
+                waitTextDisplay = source.readDisplay("waitTextDisplay"),
+                alreadyText = source.readText("alreadyText"),
+                alreadyTextDisplay = source.readDisplay("alreadyTextDisplay")
             )
         }
 
